The three static lookups in the IPX protocol endpoint wrapper each carry their own copy of the same result collection, exception filtering and iterator closing. The two extrinsic method calls likewise each repeat the same argument-array conversion, invocation and return-code parsing. A correction to any of this has to be made several times, and the copies can drift apart unnoticed. Please have each of these two sequences written only once in the class. Public signatures, returned arrays, return codes, exceptions and the requests sent to the server must all stay exactly as they are today.

The three lookups differ in exactly one respect: which client call produces the iterator. getInstances uses enumerateInstances, getAssociatedInstances uses associators, and getAssociatedPaths uses associatorNames. Everything around that is the same in each: seed an empty array beforehand, then call parseResult, rethrow a WBEMException, let any other exception fall through, close the iterator in finally and return the array. Only the first copy carries a comment explaining why the close sits there.

The two method calls show the same pattern on a smaller scale. BroadcastReset and RequestStateChange each build two lists, turn them into arrays, call invokeMethod on m_client with m_cop, and run the answer through toString and Integer.parseInt. The method name and the arguments are the only real differences, yet the comments about a null return are written out twice, in slightly different words.

None of this is broken today. The weakness is that the subtle part is the part being copied. The filter in the lookups throws only when the caught exception is a WBEMException, so anything else leaves result as the empty array it was seeded with. That is easy to misread, and a maintainer who changes it in one lookup could quite reasonably overlook the other two.

I want one private static helper for the lookups that takes the client and the already opened iterator, and one private instance helper for the calls that takes a method name and two argument arrays. I call them wrapAndClose and invokeForReturnCode. Each lookup then reads as its query followed by a single return, and each call reads as its arguments followed by a single return.

I considered moving the exception filter and the close into parseResult itself, since all three lookups already go through it. I decide against that because the method is probably reachable from related classes, and a caller that closes its own iterator would suddenly find it closed already. A separate wrapper around parseResult leaves that contract alone and still gives the shared sequence a single home.

Passing the query in as a callback would be another route, with the helper opening the iterator as well. That buys nothing here. In the present code the iterator is opened before the try begins, so a WBEMException from enumerateInstances goes straight to the caller with nothing to close. Handing over an opened iterator keeps that ordering and needs no extra interface.

Inside the lookup helper I prefer two catch clauses to the instanceof test. The first catches WBEMException and throws it again; the second catches Exception and returns an empty array. The outcome is the same as before, but the dropped exception becomes something a reader can see and not a consequence of a missing else. Whether dropping it is wise is a separate question, and changing it would alter what callers receive, so I keep it.

Take a getInstances call where the iterator gives two CIMInstance elements. Under the present lines result is replaced by what parseResult returns, probably an array of two wrappers, then close runs, then the array is returned. Under the new lines the same array is the value of the return inside the try, and finally closes the iterator before the method completes. The caller gets the same two elements either way.

Now suppose parseResult fails with a NullPointerException. Today the instanceof test is false, result is still the zero-length array, the iterator is closed and that array comes back. With the helper, the second catch clause returns a fresh zero-length array after the same close. If the failure is a WBEMException, both forms close the iterator and throw that very object. An Error is caught by neither form and still passes through after the close.

A null iterator deserves a thought as well. Both forms call iter.close() in finally without a check, so a client that hands back null ends in a NullPointerException from that line, before and after. The same holds if close itself throws: its exception replaces whatever the try was about to return or throw. I add no guard, because that would be a change of behaviour and not a tidying.

For the method calls, the lists serve no purpose beyond being converted into arrays, because the number of arguments is fixed at the point of writing. Array initialisers say the same thing directly. RequestedState still precedes TimeoutPeriod, each keeps its UINT16 or DATETIME type, and Job remains a REFERENCE output slot holding null. BroadcastReset still passes two empty arrays. The server therefore sees the same method name and the same arguments in the same order.

On the return side, if invokeMethod answers with a value that prints as "4096", RequestStateChange gives 4096 today and gives 4096 through the helper. A value printing as "0" from BroadcastReset gives 0 in both forms. A null answer still fails with a NullPointerException at toString, and a non-numeric string still fails with a NumberFormatException from parseInt. One comment on the helper can state all of this for both methods.

The class comment at the top says that each lookup feeds the iterator into parseResult and then closes it, which would no longer describe the lookups themselves, so it has to name the helpers. The list types disappear from these two methods, and I should check that List and ArrayList are still needed elsewhere before touching any import; the queued creation properties probably use them. The helper names should also not clash with anything inherited from CIM_ProtocolEndpoint, which is why I choose specific ones over a plain invoke.

A test with a stubbed WBEMClient would pin this down well. For each of the three lookups it should check that the iterator is closed once on success, on a WBEMException and on an unchecked failure, and that the last case gives a zero-length array. For the calls it should record the method name and both argument arrays, check the parsed code, and confirm that a null answer still raises a NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Wraps CIM_IPXProtocolEndpoint objects reached through a WBEM client. The wrapper offers static
  * lookups by enumeration or association, typed getters over the wrapped instance, and two
- * extrinsic method calls made against the wrapper's object path. Each lookup feeds the server's
- * iterator into parseResult to wrap every returned instance or path, then closes the iterator in
- * finally. Creation goes through a CCreationService that queues typed properties and is handed to
- * newInstance. newInstance builds a CIMInstance at the class path and submits it with
- * createInstance.
+ * extrinsic method calls made against the wrapper's object path. Each lookup hands the server's
+ * iterator to wrapAndClose, which wraps every returned instance or path through parseResult and
+ * closes the iterator in finally. Both method calls go through invokeForReturnCode, which turns
+ * the server's return value into an int. Creation goes through a CCreationService that queues
+ * typed properties and is handed to newInstance. newInstance builds a CIMInstance at the class
+ * path and submits it with createInstance.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
@@ -62,59 +63,50 @@
    * if no instances found zero length array is returned
    */
   public static CIM_IPXProtocolEndpoint[] getInstances(WBEMClient client, String nameSpace) throws WBEMException {
-    CIM_IPXProtocolEndpoint[] result = new CIM_IPXProtocolEndpoint[] {};
     // The true requests a deep enumeration, and the null property list asks for all properties of
     // each returned instance.
     CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
+    return wrapAndClose(client, iter);
+  }
+
+  /**
+   * finds all associated instances
+   */
+  public static CIM_IPXProtocolEndpoint[] getAssociatedInstances(WBEMClient client, CIMObjectPath sourcePath, String associationClass) throws WBEMException {
+    // Results are limited to this class through s_classname and filtered by associationClass. The
+    // two nulls leave both roles open, and the falses omit qualifiers and class origin.
+    CloseableIterator iter = client.associators(sourcePath, associationClass, s_classname, null, null, false, false, null);
+    return wrapAndClose(client, iter);
+  }
+
+  /**
+   * finds all paths of associated instances
+   */
+  public static CIM_IPXProtocolEndpoint[] getAssociatedPaths(WBEMClient client, CIMObjectPath sourcePath, String associationClass) throws WBEMException {
+    // Only names come back from associatorNames, so every element of the result wraps a
+    // CIMObjectPath, not a fetched CIMInstance.
+    CloseableIterator iter = client.associatorNames(sourcePath, associationClass, s_classname, null, null);
+    return wrapAndClose(client, iter);
+  }
+
+  /**
+   * Wraps everything the iterator returns and closes it afterwards. All lookups end here, so the
+   * treatment of failures is the same for each of them.
+   */
+  private static CIM_IPXProtocolEndpoint[] wrapAndClose(WBEMClient client, CloseableIterator iter) throws WBEMException {
     try {
-      result = parseResult(client, iter);
+      return parseResult(client, iter);
+    } catch (WBEMException e) {
+      throw e;
     } catch (Exception e) {
-      if (e instanceof WBEMException) throw (WBEMException) e;
+      // Only a WBEMException reaches the caller. Any other exception gives an empty array.
+      return new CIM_IPXProtocolEndpoint[] {};
     }
     finally {
       // The finally block closes the server-side enumeration on success and on a thrown
       // WBEMException alike.
       iter.close();
     }
-    return result;
-  }
-
-  /**
-   * finds all associated instances
-   */
-  public static CIM_IPXProtocolEndpoint[] getAssociatedInstances(WBEMClient client, CIMObjectPath sourcePath, String associationClass) throws WBEMException {
-    CIM_IPXProtocolEndpoint[] result = new CIM_IPXProtocolEndpoint[] {};
-    // Results are limited to this class through s_classname and filtered by associationClass. The
-    // two nulls leave both roles open, and the falses omit qualifiers and class origin.
-    CloseableIterator iter = client.associators(sourcePath, associationClass, s_classname, null, null, false, false, null);
-    try {
-      result = parseResult(client, iter);
-    } catch (Exception e) {
-      if (e instanceof WBEMException) throw (WBEMException) e;
-    }
-    finally {
-      iter.close();
-    }
-    return result;
-  }
-
-  /**
-   * finds all paths of associated instances
-   */
-  public static CIM_IPXProtocolEndpoint[] getAssociatedPaths(WBEMClient client, CIMObjectPath sourcePath, String associationClass) throws WBEMException {
-    CIM_IPXProtocolEndpoint[] result = new CIM_IPXProtocolEndpoint[] {};
-    // Only names come back from associatorNames, so every element of the result wraps a
-    // CIMObjectPath, not a fetched CIMInstance.
-    CloseableIterator iter = client.associatorNames(sourcePath, associationClass, s_classname, null, null);
-    try {
-      result = parseResult(client, iter);
-    } catch (Exception e) {
-      if (e instanceof WBEMException) throw (WBEMException) e;
-    }
-    finally {
-      iter.close();
-    }
-    return result;
   }
 
   private static CIMObjectPath makePath(String ns) {
@@ -247,14 +239,8 @@
   public int BroadcastReset() throws WBEMException {
     // BroadcastReset takes no input parameters, so the argument array passed to the server is
     // empty.
-    List<CIMArgument> in = new ArrayList();
-    List<CIMArgument> out = new ArrayList();
-    // This output array has length zero, so no output parameters are collected from the call.
-    CIMArgument[] outArgs = out.toArray(new CIMArgument[]{});
-    // The return value is converted to an int through its string form, so a return whose string is
-    // "0" gives 0. A null return fails with NullPointerException, and a non-numeric string fails
-    // with NumberFormatException.
-    return Integer.parseInt(m_client.invokeMethod(m_cop, "BroadcastReset", in.toArray(new CIMArgument[] {}), outArgs).toString());
+    // The output array has length zero too, so no output parameters are collected from the call.
+    return invokeForReturnCode("BroadcastReset", new CIMArgument[] {}, new CIMArgument[] {});
   }
 
   /** values for method argument RequestedState */
@@ -299,18 +285,28 @@
    * invoke method RequestStateChange
    */
   public int RequestStateChange(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException {
-    List<CIMArgument> in = new ArrayList();
-    List<CIMArgument> out = new ArrayList();
     // Each argument is sent by name with an explicit CIM type. A null RequestedState or
     // TimeoutPeriod is still sent as a typed argument carrying a null value.
-    in.add(new CIMArgument("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), RequestedState));
-    in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
+    CIMArgument[] in = new CIMArgument[] {
+      new CIMArgument("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), RequestedState),
+      new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod)
+    };
     // Job is declared as a reference-typed output slot holding no initial value.
-    out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
-    CIMArgument[] outArgs = out.toArray(new CIMArgument[]{});
-    // The result is parsed as an int from its string form, so a return printing as "4096" yields
-    // 4096. A null return throws NullPointerException.
-    return Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[] {}), outArgs).toString());
+    CIMArgument[] out = new CIMArgument[] {
+      new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null)
+    };
+    return invokeForReturnCode("RequestStateChange", in, out);
+  }
+
+  /**
+   * Invokes the named extrinsic method on the wrapper's object path and gives its return value as
+   * an int.
+   */
+  private int invokeForReturnCode(String methodName, CIMArgument[] in, CIMArgument[] out) throws WBEMException {
+    // The return value is converted to an int through its string form, so a return printing as
+    // "4096" yields 4096. A null return fails with NullPointerException, and a non-numeric string
+    // fails with NumberFormatException.
+    return Integer.parseInt(m_client.invokeMethod(m_cop, methodName, in, out).toString());
   }
 
   /**
